The result list screen repeats the same bookkeeping in several spots. Both response callbacks of the list request close the progress dialog and restore pull-to-refresh with identical lines. The refresh path swaps in the new rows and updates the total counter twice, once for a page with rows and once for an empty result. The re-login routine also looks up the same stored preferences and phone number more than once. I want each of these done in one spot, so that a later change to loading or refresh handling cannot drift between branches. The screen must behave as it does today.

Today `getList` sends the request with two anonymous callbacks, and each one opens with the same three calls: `dismissProgressDialogNew()`, `mSwipeRefreshLayout.setRefreshing(false)` and `mSwipeRefreshLayout.setEnabled(true)`. The comment in `onLoadMoreRequested` depends on "both callbacks" turning pull-to-refresh back on. That promise is currently kept only because the two copies happen to match. If someone adds a step to one copy, such as hiding another indicator, the other copy would silently fall out of step.

Inside the success callback, the refresh case appears twice. When rows arrive and `loadType==1`, the code calls `mAdapter.setNewData(mlist)` and then `mTvnum.setText(total+"")`. When the result is empty or unsuccessful and `loadType==1`, it runs the same pair with `emptyList`. The only difference is which list is passed. The counter text comes from the `total` field in both cases.

`getTokenReqeust` calls `SPUtils.getInstance("jaldebex")` four times and reads `getString("phoneNumber")` twice. It reads it once for the login form and again inside the success callback to stamp the returned `UserEntity`.

I want a small private method that finishes a list response. It closes the dialog, stops the spinner and re-enables the swipe layout, and both callbacks call it. A second private method replaces the adapter rows with a given list and writes `total` into `mTvnum`, and both refresh spots call it. Load-more keeps its own `addData` plus `loadMoreComplete`. The empty branch still does nothing to the rows for load-more. I don't merge those into the helper, because a single method that takes `loadType` and branches on it would hide the asymmetry the existing comments describe.

I considered a single "apply page" method that covers setNewData or addData, loadMoreComplete and the paging advance. The empty branch, though, calls `loadMoreEnd()` without the `true` flag and sets the empty view, while the success branch either advances `begin` or calls `loadMoreEnd(true)`. Pulling all of that into one method would need several flags and would read worse than what is there now. The two narrow helpers remove the real duplication and leave the control flow visible where it is decided.

In the login routine I read the preferences instance and the phone number once, into final locals before the request, and use them for the form parameters, the `setPhoneNumber` call and the `put("user", ...)`. `SPUtils.getInstance` probably returns the `SPUtils` type already imported here, since `getString` and `put` are called on its result. There is one subtle point. The phone number stamped on the user is now the value read when the login is sent, not a second read when the response arrives. Nothing on this screen writes that preference in between, so the stored JSON stays the same. Arguably it is also more correct, because it records the number that actually logged in.

As an example, take a refresh where the server returns 25 in total with 10 rows. Today the success callback dismisses the dialog, re-enables swipe, sets the adapter to those 10 rows, shows "25" and advances `begin` to 2. After the change, `finishLoading()` does the first part, `replaceRows(mlist)` sets the same 10 rows and "25", and `begin` still becomes 2. Now take a refresh that comes back empty after an earlier total of 25. Today the adapter gets `emptyList` and the counter still reads "25", because `total` isn't reset on that path. `replaceRows(emptyList)` reproduces exactly that, since it reads the same field. Fixing that stale counter is a separate question that I'm leaving alone.

A test should pin down four things. After a request error, the swipe layout is enabled and not refreshing, and `loadMoreFail` is called. A refresh with rows and a refresh without rows both update `mTvnum` from `total`. A load-more with rows appends and doesn't touch `mTvnum`. After a successful re-login, the stored "user" JSON carries the phone number that was sent. No caller-facing name changes: `getTokenReqeust` stays public with the same signature, and the intent extras are unaffected.

@@ -164,9 +164,7 @@
                 new NohttpStringRequest.SuccessCallBack() {
                     @Override
                     public void callBack(String response) {
-                        dismissProgressDialogNew();
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.setEnabled(true);
+                        finishLoading();
                         BaseParser2<InstructionsMessageCallbackBean> parser=new BaseParser2<InstructionsMessageCallbackBean>(response,InstructionsMessageCallbackBean.class);
                         // Reads and clears the retry flag first, so only the response to the
                         // request made right after a login sees it as true.
@@ -180,8 +178,7 @@
                             mlist=parser.info.getDataList();
                             total=parser.info.getTotal();
                             if(loadType==1){
-                                mAdapter.setNewData(mlist);
-                                mTvnum.setText(total+"");
+                                replaceRows(mlist);
                             }else {
                                 mAdapter.addData(mlist);
                                 mAdapter.loadMoreComplete();
@@ -198,8 +195,7 @@
                             // An empty or unsuccessful load-more keeps the rows already shown and
                             // only ends paging.
                             if(loadType==1){
-                                mAdapter.setNewData(emptyList);
-                                mTvnum.setText(total+"");
+                                replaceRows(emptyList);
                             }
                             mAdapter.loadMoreEnd();
                             mAdapter.setEmptyView(R.layout.item_empty);
@@ -208,14 +204,30 @@
                 }, new NohttpStringRequest.FaileCallBack() {
             @Override
             public void callBack(String response) {
-                dismissProgressDialogNew();
-                mSwipeRefreshLayout.setRefreshing(false);
-                mSwipeRefreshLayout.setEnabled(true);
+                finishLoading();
                 // begin is unchanged after a request error, so retrying load-more asks for the
                 // same page.
                 mAdapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog, stops the refresh spinner and turns pull-to-refresh back on.
+     * Every list response calls it, including request errors.
+     */
+    private void finishLoading() {
+        dismissProgressDialogNew();
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Replaces all rows in the adapter with rows and shows the current total in mTvnum.
+     */
+    private void replaceRows(List<InstructionsDetailBean> rows) {
+        mAdapter.setNewData(rows);
+        mTvnum.setText(total+"");
     }
 
     /**
@@ -225,17 +237,19 @@
      * list keeps its current rows.
      */
     public void getTokenReqeust() {
+        final SPUtils prefs = SPUtils.getInstance("jaldebex");
+        final String phoneNumber = prefs.getString("phoneNumber");
         new NohttpStringRequest(AppCons.BASE_URL + "/login", RequestMethod.POST)
-                .addStringParam("phoneNumber", SPUtils.getInstance("jaldebex").getString("phoneNumber")).addStringParam("password",
-                SPUtils.getInstance("jaldebex").getString("password")).post(new NohttpStringRequest.SuccessCallBack() {
+                .addStringParam("phoneNumber", phoneNumber).addStringParam("password",
+                prefs.getString("password")).post(new NohttpStringRequest.SuccessCallBack() {
             @Override
             public void callBack(String response) {
                 BaseParser2<UserEntity> parser = new BaseParser2<>(response, UserEntity.class);
                 if(parser.body.isSuccess()) {
                     UserEntity user = parser.info;
-                    user.setPhoneNumber(SPUtils.getInstance("jaldebex").getString("phoneNumber"));
+                    user.setPhoneNumber(phoneNumber);
                     // 记录token
-                    SPUtils.getInstance("jaldebex").put("user", JSON.toJSONString(user));
+                    prefs.put("user", JSON.toJSONString(user));
 
                     reLogined=true;
                     // The retry always refreshes from page one, even when the rejected request was
